Report templates can print values that do not exist for every course or person, but cannot reliably ask whether the value is there. {inranking} always takes its "sonst" text unless the template also uses another ranking element. $$votespercent$$ prints NaN without participants, and $$dozBereichsMittelwert$$ assumes every person has a mean.

{inranking} should work on its own. Templates should also be able to use {haspercent} and {incomparison} in the same {condition}{text}{sonst} form. A missing mean used outside the condition should print NaN, as the return rate does. The full placeholder help should explain the mean and both new conditions.

Three placeholders in a template can lack a value: the ranking score, the return rate and the lecturer's mean in the comparison area. Only the first has a condition that lets the author write an alternative text, and that condition depends on something else in the template. I treat these as one problem, because the author's question is the same each time: is there a number to print here, and if not, what should the page say?

The ranking case is a plain mismatch between two places. In expandPlaceholders the score starts at -1 and is only read from the ranking if one is passed in, and inranking is true when the score is not -1. In initPage the ranking is calculated only if the template contains the rankthirds condition or the words rankscore or rankmean. The inranking condition itself is missing from that check, although its result comes from the same score.

Take the template "{inranking}{Im Ranking}{Nicht im Ranking}" on a freshly set up part. Under the present check none of the three tests matches, so no ranking is calculated or kept, the score stays -1, and every course gets "Nicht im Ranking", even one that would have a score. With inranking in the check, the ranking is calculated and the condition follows the real score. A template that also prints rankscore already triggers the calculation, which is why the gap is easy to miss.

For the return rate, the present code writes the text NaN when the number of participants is zero. A template with "Rücklauf: $$votespercent$$ %" then prints "Rücklauf: NaN %". With 40 participants and 10 sheets it prints 25. The new haspercent condition uses the same test as the calculation, participants not equal to zero, so the condition and the printed text cannot disagree. The author can write "{haspercent}{Rücklauf: $$votespercent$$ %}{Keine Quote}" and get the second text for the empty course.

The condition needs no vote counting, since only the participant number matters. A template that uses haspercent without any vote placeholder therefore costs nothing extra. If the placeholder sits inside the condition's text, it is still in the template when the code decides whether to count, because that decision comes before the conditions are resolved. The rate is then ready when the variables are filled in.

The lecturer mean is the most fragile of the three. The present code calls doubleValue directly on whatever the comparison summary returns for the person. The summary is built with thresholds for a minimum number of evaluations and a minimum response rate, so a person below them probably has no entry, and then the call would fail with a NullPointerException in the middle of the report. Whether the summary answers with null or with a NaN number still has to be checked there, so I treat both as no value.

The value is read once, before the conditions are resolved, and decides both the incomparison condition and the printed text. If the mean is 2.0, incomparison picks the first text and the placeholder gets the formatted number exactly as today. If there is no value, incomparison picks the second text, and a bare placeholder prints NaN. I reuse NaN because the return rate already uses it for the same situation; a second marker such as a dash would only give authors two signs to learn.

When no comparison summary is passed at all, incomparison is false and the mean placeholder stays unreplaced, as it does now. That matters because expandPlaceholders is public and static and is also used for headlines with both the ranking and the comparison argument null. Its signature stays the same, so those calls still compile, and a text without the new conditions gives the same result there.

The comparison check in initPage needs the same care as the ranking one. Today it only looks for the mean placeholder. If I added incomparison to the expansion alone, a template that merely asks the question would repeat the inranking mistake in a new place. So the test for each calculation becomes a small method that looks for the placeholders and the conditions together, and the names are shared constants, so that detection, expansion and the new help entries use one spelling.

For inranking I look for the literal "{inranking}", which is the form the help already shows. Stuff.containsCondition would be the other candidate, since it is used for rankthirds, but it takes a number that fits a condition with three texts, and I am not sure what it expects for a yes/no condition. The plain search can at worst trigger a calculation that is not needed; it cannot skip one for the documented spelling.

A simpler way would be to calculate the ranking and the comparison always. I reject that: the comparison loads the courses of every lecturer across all evaluations of the same grouping, and most templates probably need none of it. Calculating on demand is the right idea, and only the demand is read incompletely. Templates that use inranking alone will now take the time for the ranking, which is the price of a correct answer.

The help has to change as well, otherwise nobody finds the conditions. The full help says nothing about NaN for the return rate, and the part it adds has no entry for the lecturer mean. I extend the first entry and add the second, each with a sample of its condition. The rankscore entry already explains inranking correctly and stays as it is. The comment describing the full variant must mention the comparison entry, since it lists what that variant adds.

Some nearby things I leave alone. A ranking or comparison kept from an earlier page is not cleared when the current template does not need it; once the checks cover the conditions too, no ranking or comparison element in the template can read that leftover. The progress ranges handed to the two calculations look uneven, but that is a separate question. The template must still be set before initPage runs.

Tests should pin down each condition alone and together with its placeholder. For the expansion: participants 0 and 40 with haspercent, a person with a mean, one without, and a null summary with incomparison. For initPage: a template holding only "{inranking}" must cause the ranking calculation, one holding only "{incomparison}" must cause the comparison, and one with neither must cause none. A last check should confirm that a template printing the mean for a person who has one gives the same text as before.

@@ -30,6 +30,23 @@
 {
 	private static final Logger log = Logger.getLogger(ReportPlaceholderPart.class);
 	
+	// Placeholders whose value may be missing or is only calculated on demand.
+	private static final String VAR_RANKSCORE = "rankscore";
+	private static final String VAR_RANKMEAN = "rankmean";
+	private static final String VAR_COMPARISON = "dozBereichsMittelwert";
+	private static final String VAR_PERCENT = "votespercent";
+	
+	// Conditions that are decided by the ranking, the comparison or the return rate.
+	private static final String COND_RANKTHIRDS = "rankthirds";
+	private static final String COND_INRANKING = "inranking";
+	private static final String COND_INCOMPARISON = "incomparison";
+	private static final String COND_HASPERCENT = "haspercent";
+	
+	/**
+	 * Printed for a return rate or a comparison value that does not exist.
+	 */
+	private static final String NO_VALUE = "NaN";
+	
 	private String template;
 	private String visualizationText;
 	private GroupRankingCalculator rankingCache;
@@ -37,8 +54,8 @@
 	
 	/**
 	 * HTML list items describing the course placeholders plus the generic ones from
-	 * PlaceholderUtil; the full variant adds the vote, participant, ranking and visualization
-	 * entries.
+	 * PlaceholderUtil; the full variant adds the vote, participant, ranking, comparison and
+	 * visualization entries.
 	 */
 	protected static final String PLACEHOLDER_HELP = new StringBuilder().append("<li>").append("$$name$$").append(" wird ersetzt durch den Namen der Veranstaltung.</li>").append("<li>").append("$$nummer$$").append(" wird ersetzt durch")
 			.append("die Nummer der Veranstaltung.</li>").append("<li>").append("$$person$$").append(" wird ersetzt durch den Namen der Person oder Personen, auf die sich die Auswertung bezieht.</li>").append("<li>").append("$$kategorie$$")
@@ -59,8 +76,10 @@
 						.append("<li>").append("$$").append("tn").append("$$")
 							.append(" wird durch die Anzahl ").append("der für diese Veranstaltung eingetragenen TeilnehmerInnen ersetzt.")
 							.append("</li>")
-						.append("<li>").append("$$").append("votespercent")
-							.append("$$ wird durch die Rücklaufquote ").append("für diese Veranstaltung ersetzt.")
+						.append("<li>").append(placeholderText(VAR_PERCENT))
+							.append(" wird durch die Rücklaufquote ").append("für diese Veranstaltung ersetzt.")
+							.append(" Ohne eingetragene TeilnehmerInnen erscheint ").append(NO_VALUE).append(".")
+							.append(conditionHelp(COND_HASPERCENT, "Text mit Quote"))
 							.append("</li>")
 						.append("<li>").append("$$").append("rankscore").append("$$ wird durch den Rankingwert für diese Veranstaltung ersetzt.")
 						.append("    Allerdings nur dann, wenn die Veranstaltung im Ranking berücksichtigt wird. Dies sollte durch ")
@@ -70,7 +89,42 @@
 							.append("</li>")
 						.append("<li>").append("$$").append("rankmean").append("$$ wird durch den mittleren Rankingwert aller Veranstaltungen in der Vergleichsgruppe ersetzt.")
 							.append("</li>")
+						.append("<li>").append(placeholderText(VAR_COMPARISON))
+							.append(" wird durch den Mittelwert der Person ").append("im Bereich der Veranstaltung ersetzt.")
+							.append(" Gibt es für die Person keinen Mittelwert, erscheint ").append(NO_VALUE).append(".")
+							.append(conditionHelp(COND_INCOMPARISON, "Text mit Mittelwert"))
+							.append("</li>")
 						.toString();
+	
+	/**
+	 * The way a placeholder is written in a template.
+	 */
+	private static String placeholderText(String name)
+	{
+		return "$$" + name + "$$";
+	}
+	
+	/**
+	 * The way a condition starts in a template; its texts follow in further braces.
+	 */
+	private static String conditionText(String name)
+	{
+		return "{" + name + "}";
+	}
+	
+	/**
+	 * Help sentence showing how a condition chooses between a text for an existing value and one
+	 * for a missing value.
+	 */
+	private static String conditionHelp(String name, String textWithValue)
+	{
+		return new StringBuilder()
+						.append(" Ob ein Wert vorhanden ist, lässt sich durch die Bedingung <code>")
+						.append(conditionText(name))
+						.append("{").append(textWithValue).append("}").append("{sonst}")
+						.append("</code> abfragen.")
+						.toString();
+	}
 	
 	public final void setTexts(String template, String visualizationText)
 	{
@@ -111,10 +165,22 @@
 	}
 	
 	/**
+	 * A person without a comparison value may be reported as null or as a NaN number; both count
+	 * as missing.
+	 */
+	private static boolean hasValue(Number value)
+	{
+		return value != null && !Double.isNaN(value.doubleValue());
+	}
+	
+	/**
 	 * Applies replacements in a fixed order: generic placeholders first, then conditions, then
 	 * variables, with resolveEmptyConditions after nummer as the last course step. With a null
 	 * course only the visualization text is inserted. The ranking and comparison arguments may be
-	 * null, and their variables are then not replaced here.
+	 * null; their variables are then not replaced here, and inranking and incomparison are false.
+	 * If a comparison is given but holds no value for the person, incomparison is false as well
+	 * and the variable is replaced by NaN. haspercent is true if the course has participants, so
+	 * that a return rate exists.
 	 */
 	public static String expandPlaceholders(Evaluation v, Person p,
 			InstructorType itype, String text, String visualizationText,
@@ -142,28 +208,41 @@
 				if (tns != 0)
 					percent = "" + (int) Math.round((double) votesva * 100.0 / (double) tns);
 				else
-					percent = "NaN";
+					percent = NO_VALUE;
 			}
 
 			text = Stuff.resolveCondition(text, "tns", v.hasEnoughParticipants());
+			// same test as for the percentage above, but independent of the vote counting
+			text = Stuff.resolveCondition(text, COND_HASPERCENT, tns != 0);
 
 			// -1 marks a course without a ranking score, including when no cache is given;
 			// inranking is true for any other score.
 			int score = -1;
 			if(cache != null)
 				score = cache.getScore(v, p);
-			text = Stuff.resolveCondition(text, "rankthirds", 3, score);
-			text = Stuff.resolveCondition(text, "inranking", score != -1);
+			text = Stuff.resolveCondition(text, COND_RANKTHIRDS, 3, score);
+			text = Stuff.resolveCondition(text, COND_INRANKING, score != -1);
+
+			// Without a summary nobody has a comparison value; with one, the value may still be
+			// missing for this person.
+			Number comparisonValue = null;
+			if (comparisonCache != null)
+				comparisonValue = comparisonCache.getAnswerValue(p);
+			boolean inComparison = hasValue(comparisonValue);
+			text = Stuff.resolveCondition(text, COND_INCOMPARISON, inComparison);
 
 			if (cache != null)
 			{
-				text = Stuff.replaceVariable(text, "rankscore", cache.getFormattedValue(v, p));
-				text = Stuff.replaceVariable(text, "rankmean", cache.getFormattedMean());
+				text = Stuff.replaceVariable(text, VAR_RANKSCORE, cache.getFormattedValue(v, p));
+				text = Stuff.replaceVariable(text, VAR_RANKMEAN, cache.getFormattedMean());
 			}
 
 			if (comparisonCache != null)
 			{
-				text = Stuff.replaceVariable(text, "dozBereichsMittelwert", Stuff.formatDecimal(comparisonCache.getAnswerValue(p).doubleValue()));
+				String mean = NO_VALUE;
+				if (inComparison)
+					mean = Stuff.formatDecimal(comparisonValue.doubleValue());
+				text = Stuff.replaceVariable(text, VAR_COMPARISON, mean);
 			}
 
 			text = Stuff.replaceVariable(text, "bereich", v.getEvaluation().getGrouping());
@@ -279,25 +358,43 @@
 	}
 
 	/**
-	 * The template must already be set by setTexts, since both checks call contains on it. The
-	 * ranking is calculated over the page's courses for the open evaluation's comparison scope,
-	 * reporting progress from 0 to 100.
+	 * True if the template uses a ranking placeholder or a condition that is decided by the
+	 * ranking score.
+	 */
+	private boolean needsRanking()
+	{
+		return Stuff.containsCondition(this.template, COND_RANKTHIRDS, 3)
+						|| this.template.contains(conditionText(COND_INRANKING))
+						|| this.template.contains(VAR_RANKSCORE)
+						|| this.template.contains(VAR_RANKMEAN);
+	}
+
+	/**
+	 * True if the template prints the comparison value of a lecturer or asks whether there is one.
+	 */
+	private boolean needsComparison()
+	{
+		return this.template.contains(conditionText(COND_INCOMPARISON))
+						|| this.template.contains(VAR_COMPARISON);
+	}
+
+	/**
+	 * The template must already be set by setTexts, since needsRanking and needsComparison search
+	 * it. A condition alone is enough to start the calculation that decides it. The ranking is
+	 * calculated over the page's courses for the open evaluation's comparison scope, reporting
+	 * progress from 0 to 100.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void initPage(GroupRankingCalculator cache,
 			AnswerSummary comparisonCache, List page, ProgressTask task, int start, int perc)
 	{
-		boolean needRanking = Stuff.containsCondition(this.template, "rankthirds", 3)
-						|| this.template.contains("rankscore")
-						|| this.template.contains("rankmean");
-		if(needRanking)
+		if(needsRanking())
 		{
 			cache.calculate(GeneralEvalSettings.getCompScope(MainFrame.requireOpenEvaluation()), page, task, 0, 100);
 			this.rankingCache = cache;
 		}
 		
-		boolean needComparison = this.template.contains("dozBereichsMittelwert");
-		if(needComparison)
+		if(needsComparison())
 		{
 			Subject fach = MainFrame.requireOpenFach();
 			Evaluation2 initialScope = MainFrame.requireOpenEvaluation();
